On the shifter update screen, holding the hardware back key sends the leave instruction to the shifter again and again, and a back press the system cancels sends it although the screen stays open. The shifter should get that instruction once, and only when back really closes the screen.

Today onKeyDown sends SEND_HEAD_2501 + C_2F0102 whenever the key is KEYCODE_BACK and the action is ACTION_DOWN. Android only calls onKeyDown for down events, so the inner action check filters out nothing. A held key produces further down events with a growing repeatCount, and each of them writes to the shifter. The comment saying that one back press writes once is therefore wrong. The platform's Activity also does not go back on the down event: it starts tracking the key there and calls onBackPressed from onKeyUp, provided the event is still tracked and not canceled. So the instruction goes out before it is settled that the user is leaving.

I could check that repeatCount is 0, which would stop the repeats, but a canceled press would still send the instruction while the screen stays open. Moving the send to onKeyUp under the conditions isTracking and not isCanceled covers both cases, because those are the conditions the platform uses itself. Sending before super.onKeyUp keeps the order that the ivBack listener already has, where the instruction goes out first and finish() follows.

Take a back key held long enough for one initial down event and three repeats, then released. The present code sends four instructions, while the new code sends one, on release. For a down event followed by a canceled up event, the present code sends one instruction and the new code sends none. A quick tap still sends exactly one, only slightly later, on release instead of on press.

The onKeyDown override has no other job, so it can go, and key-down handling falls to the superclass, which it already called. I still have to check that the base activity does not handle back on key down itself, since the up event would then probably not arrive tracked. The comment in the ivBack listener names onKeyDown and has to follow. A test should count the writes for a tap, a held key and a canceled press.

@@ -146,7 +146,7 @@
     override fun initListener() {
         val activity: Activity = this
         binding.include4.ivBack.setOnClickListener {
-            // Sends this instruction before leaving; onKeyDown sends the same one for the hardware
+            // Sends this instruction before leaving; onKeyUp sends the same one for the hardware
             // back key.
             BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2503_B.C_2F0102)
             finish()
@@ -162,15 +162,14 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sends only on ACTION_DOWN, so one back press writes once; super then handles the key
-            // as usual.
-            if (event!!.action == KeyEvent.ACTION_DOWN) {
-                BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2503_B.C_2F0102)
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Activity goes back on the release of a tracked key that was not canceled. Sending under
+        // the same conditions writes once per back press, however long the key is held, and not at
+        // all if the press is canceled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event!!.isTracking && !event.isCanceled) {
+            BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2503_B.C_2F0102)
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun getSoftRollVersion(
